When `loadAd` builds the ad request, it writes out two full `AdRequest.Builder` chains, one for users who refused data collection and one for everyone else. Any future change to the request would have to be made twice and kept in step. The request should come from a single construction path, with the non-personalized option layered on only when needed, and nothing else about loading should change.

Today `loadAd` declares an uninitialised `AdRequest adRequest` and then branches on `PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)`. In the refused branch it creates a `Bundle`, puts `"npa"` = `"1"` into it, and builds a request with `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. In the other branch it builds a bare `new AdRequest.Builder().build()`. Both branches repeat the builder creation and the `build()` call, and differ only in whether the extras bundle is attached. The privacy decision and the mechanics of request assembly also sit inline in the middle of the load flow, between the timing stamp and the placement log. That makes `loadAd` longer than its real job, which is to stamp the time, issue the load and notify `mAdListener.onAdRequest`.

I want one `AdRequest.Builder`, with the extras bundle added to it conditionally and `build()` called once. I also want that logic moved into a small private method, so `loadAd` reads as a straight sequence again. I considered collapsing the branches in place without a helper. That removes the duplicated builder, but the privacy logic would still be mixed into the load sequence. A private method keeps the refusal rule and the request shape together in one spot where they can be read on their own. It stays private because the controller only constructs the ad and calls `loadAd`, so nothing outside needs to reach it. `addNetworkExtrasBundle` returns the builder, but it mutates the same builder, so ignoring its return value inside the `if` is safe.

Behaviour must stay exactly the same. Take a user whose privacy manager reports a refusal. Today `loadAd` produces a request carrying an `AdMobAdapter` extras bundle with `npa` set to `"1"`, and afterwards that is still the request handed to `mRewardedVideoAd.loadAd(placementId, adRequest)`. Take a user who has not refused. Today the request is a plain built request with no extras, and afterwards it is still a fresh builder built without extras. The privacy check still runs after `startRequestTime` is recorded and before the placement id is logged. `onAdRequest` still fires only after the load call has been issued. The existing comment about non-personalized ads moves with the code it describes, so it stays accurate.

Nothing else needs to change. The imports for `Bundle`, `AdMobAdapter`, `AdRequest` and `PrivacyManager` are all still used. The listener set up in `initAd` and the other public methods are untouched, and the controller's calls compile as before. The one edge worth watching is that the privacy manager is queried exactly once per load, as today. The helper must not cache that answer, because the user's choice can change between loads.

A test should pin down both branches. With the privacy manager stubbed to report a refusal, the request passed to the rewarded video object should carry the adapter extras with `npa` equal to `"1"`. With it stubbed to report no refusal, the request should have no such extras. The test should also check that `onAdRequest` is still called once per `loadAd`, after the load has been issued.

@@ -56,18 +56,7 @@
         // Recorded before the request so time measured from it covers the load.
         startRequestTime = System.currentTimeMillis();
 
-        AdRequest adRequest;
-
-        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
-            // Request non-personalized ads when the user refused data collection
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         AmberAdLog.i(TAG + " placementId = " + placementId);
         // The request is reported to the listener only after the load call has been issued.
@@ -92,6 +81,17 @@
     @Override
     public boolean isAdLoad() {
         return mRewardedVideoAd.isLoaded();
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
+            // Request non-personalized ads when the user refused data collection
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
 
